Passing an AccountInfo through a Parcel (an Intent extra, a Bundle, fragment arguments) breaks on devices older than Android 10. The class writes and reads the whitelist flag with Parcel's boolean methods, which only exist from API level 29, so on earlier systems parcelling an account throws. An SDK like this is meant to run on the older phones many players still use. Accounts should parcel and unparcel correctly on every supported API level, with the same field order and the same value of the whitelist flag as today.

The Parcel constructor and writeToParcel move the eight fields in a fixed order: six strings, then the timestamp as a long, and last the isWhiteList flag. The strings and the long use methods that have been on Parcel since API level 1. The flag does not. It goes through parcel.writeBoolean and in.readBoolean, and both were only added to Parcel in API level 29.

A game SDK's minSdkVersion is probably well below 29. On such a device the class still compiles and loads, because the compiler checks against the compile SDK. The failure appears at runtime. The first time writeToParcel reaches writeBoolean, the VM cannot resolve the method and throws NoSuchMethodError. That happens whenever an AccountInfo is put in a Bundle that gets parcelled. The login screen's showAskBindPhone receives an AccountInfo and the account list fragment displays them, so at least some login paths probably move these objects between components. Reading is just as fragile. A Parcel produced elsewhere still could not be turned back into an AccountInfo, because createFromParcel reaches readBoolean and fails the same way.

Take an account with isWhiteList set to true on an API 28 phone. Today writeToParcel writes uid, account, pwd, token, loginType, phone and timestamp, then throws on the flag, and whatever was carrying the account fails with it. After the fix the same call writes the int 1 in the last slot, and the constructor reads 1 and sets isWhiteList to true. With isWhiteList false the int is 0 and reads back as false. On API 29 and above the outcome matches today's in both cases.

I could wrap the calls in a Build.VERSION.SDK_INT check and use writeBoolean only where it exists. That keeps two code paths for one bit, and it drags in a version check this bean has no other reason to know about. A better route follows from how the platform stores the value: Parcel.writeBoolean is itself a writeInt of 1 or 0, and readBoolean is a readInt compared with 0. If I write the flag as an int holding 1 or 0 and read any non-zero int as true, the bytes in the Parcel stay exactly what they are today. A Parcel written by the current code still reads correctly under the new code on newer systems, and the other way round. The only difference is that it no longer needs API 29. I avoid writeByte as well, since writeInt already gives the layout the other side expects.

I put the encoding in two small private static helpers, writeFlag and readFlag, placed after writeToParcel. Each one documents why it exists, so nobody "simplifies" them back to the boolean methods later. The read and write sites call them in the same slot the boolean calls use now, so the positional contract in the class comment still holds: the flag stays last and stays a single 4-byte value. The helpers are private, so no caller sees any difference. The public constructor, every getter and setter, isWhiteList(), setWhiteList and CREATOR all stay as they are. AccountCursor builds accounts with the full constructor, AutoLoginRepository calls info.isWhiteList(), and the login presenters call the setters. Those calls do not touch Parcel and need nothing new.

Two comments have to follow the change. The class-level comment should say that the flag crosses the Parcel as an int, so the encoding is documented next to the rule about field order. The javadoc on the isWhiteList field should point to the same fact, because a future field added next to it would otherwise invite copying the boolean calls again. The comment on describeContents and the one about null strings in writeToParcel stay accurate.

For edge cases: readFlag treats any non-zero int as true. That matches readBoolean, so a Parcel carrying an unexpected value such as 2 decodes the way it does today. A null Parcel is not a concern here, since Android never passes one to CREATOR or writeToParcel. The flags argument i of writeToParcel remains unused, as before.

A test should pin down the round trip. It creates an AccountInfo with isWhiteList true and again with false, writes each to an obtained Parcel, resets the data position to 0, and rebuilds the object through CREATOR. All eight fields should match, including a null phone. The test should run under Robolectric with the SDK set below 29, because that configuration fails today with NoSuchMethodError. A second check can write the boolean with writeInt(1) by hand after the other fields and confirm that readFlag's path yields true. That pins the wire compatibility.

@@ -2,7 +2,9 @@
  * Parcelable record of a player account: uid, account name, password, token, login type, phone, a
  * timestamp and a whitelist flag. Instances are built either with the full constructor or from a
  * Parcel through CREATOR. Parcel values are read by position, so writeToParcel and the Parcel
- * constructor must keep exactly the same field order.
+ * constructor must keep exactly the same field order. The whitelist flag is carried as an int
+ * holding 1 or 0 so that parcelling works on every API level, not only where Parcel has boolean
+ * methods.
  */
 package com.talvemex.fqgamesdk.bean;
 
@@ -31,6 +33,7 @@
 
     /**
      * Exposed through isWhiteList and setWhiteList rather than a getter named after the field.
+     * Crosses a Parcel through writeFlag and readFlag, never through Parcel's boolean methods.
      */
     private boolean isWhiteList;
 
@@ -140,7 +143,8 @@
         loginType = in.readString();
         phone = in.readString();
         timestamp = in.readLong();
-        isWhiteList = in.readBoolean();
+        // Parcel.readBoolean only exists from API 29, so the flag is read as an int instead.
+        isWhiteList = readFlag(in);
     }
 
     //========================================override===========================================
@@ -161,6 +165,22 @@
         parcel.writeString(loginType);
         parcel.writeString(phone);
         parcel.writeLong(timestamp);
-        parcel.writeBoolean(isWhiteList);
+        writeFlag(parcel, isWhiteList);
+    }
+
+    /**
+     * Parcel.writeBoolean only exists from API 29 and throws NoSuchMethodError on older devices.
+     * The flag is written as an int holding 1 or 0, which is the same layout writeBoolean uses,
+     * so Parcels written here and Parcels written with writeBoolean stay interchangeable.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: any non-zero int reads back as true, exactly as readBoolean does.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
